Tapping an option chip makes the adapter forget which options are out of stock. Every chip becomes tappable again until new data arrives, so a shopper can pick an option that cannot be bought. After a tap, the tapped chip should be the only selected one and out-of-stock chips should stay disabled. The caller's list should keep its out-of-stock entries for the other options. A list holding only such entries should leave the last tapped chip selected. An out-of-stock chip must also never show the white text of a selected chip drawn earlier in the same view.

The stored list does two jobs at once. Entries with flag "1" say that a value has no stock, and entries with flag "0" say that a value is selected. A tap only makes the second kind obsolete, because the user has just chosen something else. The click handler nevertheless calls addItems.clear(), which throws away both kinds. That is the cause of the main problem.

The consequence shows up in the very next bind. With an empty list, onBindViewHolder goes to the branch that looks only at curPos, and that branch calls setEnabled(true) for every chip, selected or not. Nothing there knows about stock any more. The callback runs after the refresh, so a caller can repair the state by loading fresh data, but the adapter should not depend on that to keep a chip disabled.

Take three options with value ids 14, 15 and 16 and a list of "0:14" and "1:15". At first 14 is red, 15 is disabled and 16 is plain. The user taps 16, at position 2. Today the list becomes empty, 16 turns red, and 15 comes back enabled with the ordinary gray text, so the next tap can select it. With the new handling the list shrinks to "1:15", so 15 stays disabled, 14 falls back to plain and 16 is the one red chip.

Keeping the "1" entries is not enough alone. The present binding treats any non-empty list as the sole authority and ignores curPos. With only "1:15" left, chip 16 would match nothing, isNoQuality would stay at 0, and the chip just tapped would be drawn plain. So the rule for when curPos counts has to move from "the list is empty" to "the list has no selected entry". I track that with a local hasSelectItem, set whenever the loop meets a "0" flag, whether or not its value belongs to this chip.

The loop still stops at the first entry that matches the chip. If it stops early on an out-of-stock match, hasSelectItem may not reflect later entries, but that does no harm: the curPos fallback applies only while isNoQuality is still SELECT_NORMAL_ID. The same condition means an out-of-stock chip can never be promoted to selected merely because it sits at curPos.

I considered a separate boolean recording that a tap has happened since the last load. It would have to be reset when a list is stored, and that goes wrong if a caller reloads the same adapter with the very list the tap has just trimmed: the flag would be off, the list would hold only "1" entries, and the selection would vanish. Deriving the answer from the list content avoids that. The price is one visible difference: a freshly loaded list with nothing but out-of-stock entries now shows the last tapped position as selected, where today it shows none. That agrees with how an empty list already behaves.

Copying the list in addMoreData is the other obvious idea, since it would end the side effect on the caller. I leave the shared reference alone. GoodsDetailStyleAdapter passes its idsGoodsStyle straight in, and probably that one list serves several option groups. If the caller's selected entries survived a tap, a later bind could bring back the old choice. Removing those entries in place keeps that part of today's behavior, and the only thing the caller sees differently is that out-of-stock entries remain. Whether the caller appends to that list after a tap without emptying it still has to be checked, because old entries would then pile up.

One awkward list is worth handling: the same value may carry both "0:15" and "1:15". The first match wins, so the chip is drawn selected and can be tapped. If the tap dropped only the "0" entry, the chip under the finger would become disabled. I therefore also drop the out-of-stock entry of the tapped value, which the present clear() does as well. A different chip with such a contradictory pair does turn out of stock once something else is tapped, which is the reasonable reading of the entry that remains.

The second defect is in the same binding code. The out-of-stock branch sets the enabled state and the background but never the text color, while the selected branch sets white. Suppose a holder last showed a red chip and is then bound to value 15 with "1:15" in the list. Today it gets the gray outline and keeps white text, which is likely hard or impossible to read. This matters more once disabled chips survive the refresh that follows each tap.

For the color I do not want to reuse coupon_bg_gray, since that is what an available chip gets and the two also share the bg_stroke_gray background. A freshly created out-of-stock chip today shows whatever the layout defines, so that is the look to preserve. The view holder can remember getTextColors() when it is created, before any bind has changed it, and the out-of-stock state can put it back. Keeping the whole ColorStateList instead of a single int retains any disabled-state color the layout may define.

With the state settled before any drawing, the five separate styling blocks collapse to three, one each for out of stock, selected and plain, and each sets enabled, background and text color. That makes it hard to forget one property again. Plain and selected chips keep the same drawables and colors they have now. The comments that describe the list as emptied by a tap have to follow the new behavior too.

A test should load ids 14, 15 and 16 with "0:14" and "1:15", tap the third chip, and check that the second is still disabled, only the third is selected, and the caller's list equals just "1:15". A second case should rebind a selected holder to an out-of-stock option and compare its text colors with the layout's. A third should tap with no list at all and confirm that curPos alone still picks the chip.

@@ -2,13 +2,14 @@
  * Shows the option values of one GoodsInfo as tappable chips, one TextView per GoodsStyle.
  * addMoreData replaces the rows with goodsInfo.getOptions() and may also store a list of
  * "flag:valueId" strings. In that list, flag "1" disables a chip and flag "0" marks it selected.
- * When that list is absent or empty, the selected chip is instead the one at curPos. A click sets
- * curPos, empties the stored list, refreshes every chip, and then reports the option to the
- * NestClickItemListener.
+ * When that list has no flag "0" entry, the selected chip is instead the one at curPos. A click
+ * sets curPos, drops every stored entry except the flag "1" entries of other values, refreshes
+ * every chip, and then reports the option to the NestClickItemListener.
  */
 package com.galretec.mall.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
     private final int NO_QUALITY_ID = 1;
     private NestClickItemListener nestClickItemListener;
     /**
-     * Keeps a reference to the caller's list, not a copy, so clearing it in the click handler also
-     * empties the caller's list.
+     * Keeps a reference to the caller's list, not a copy, so the click handler also removes the
+     * selected entries from the caller's list. Out-of-stock entries of other values stay in it.
      */
     public void addMoreData(GoodsInfo goodsInfo, List<String> idsGoodsStyle) {
         if (mValues.size() > 0) {
@@ -95,6 +96,8 @@
         isNoQuality=SELECT_NORMAL_ID;
         String goodStyleName = goodsStyle.getValue_name();
         viewHolder.tv_goods_detail_style.setText(goodStyleName);
+        // Becomes true when an entry marks any value as selected. curPos is ignored in that case.
+        boolean hasSelectItem = false;
 
         if(addItems!=null&&addItems.size()>0){
 //当前商品拥有的库存数据
@@ -110,44 +113,39 @@
                 // branches break.
                 if(id[0].equals("1")&&id[1].equals(""+goodsStyle.getAttribute_value_id())) {//无库存，设置成不可用状态
                     isNoQuality = NO_QUALITY_ID;
-
-                        viewHolder.tv_goods_detail_style.setEnabled(false);
-                        viewHolder.tv_goods_detail_style.setBackgroundResource(R.drawable.bg_stroke_gray);
                     break;
-                }if(id[0].equals("0")&&id[1].equals(""+goodsStyle.getAttribute_value_id())){//设置成选中的
-                    isNoQuality = SELECT_ID;
-
-                        viewHolder.tv_goods_detail_style.setEnabled(true);
-                    viewHolder.tv_goods_detail_style.setBackgroundResource(R.drawable.bg_solid_red);
-                        viewHolder.tv_goods_detail_style.setTextColor(context.getResources().getColor(R.color.white,null));
-
-                    break;
+                }if(id[0].equals("0")){
+                    hasSelectItem = true;
+                    if(id[1].equals(""+goodsStyle.getAttribute_value_id())){//设置成选中的
+                        isNoQuality = SELECT_ID;
+                        break;
+                    }
                 }
-                    }
-            // A result below 1 means no entry matched this option. For example, option 15 with
-            // only the entry "0:7" stays at 0 and is drawn enabled with gray text.
-            if(isNoQuality<1) {
-                isNoQuality = SELECT_NORMAL_ID;
-                viewHolder.tv_goods_detail_style.setEnabled(true);
-                viewHolder.tv_goods_detail_style.setBackgroundResource(R.drawable.bg_stroke_gray);
-                 viewHolder.tv_goods_detail_style.setTextColor(context.getResources().getColor(R.color.coupon_bg_gray,null));
             }
-
-        }else{
-            // Used only when there is no state list. The chip at curPos is drawn red and every
-            // other chip gray.
-            if(curPos==position){
-                //设置选中
-                viewHolder.tv_goods_detail_style.setEnabled(true);
-                viewHolder.tv_goods_detail_style.setBackgroundResource(R.drawable.bg_solid_red);
-                viewHolder.tv_goods_detail_style.setTextColor(context.getResources().getColor(R.color.white,null));
-            }else {
-                //未选中
-                viewHolder.tv_goods_detail_style.setEnabled(true);
-                viewHolder.tv_goods_detail_style.setBackgroundResource(R.drawable.bg_stroke_gray);
-                viewHolder.tv_goods_detail_style.setTextColor(context.getResources().getColor(R.color.coupon_bg_gray, null));
-            }
-
+        }
+        // Without any selected entry, the chip at curPos is the selected one, unless it is out of
+        // stock.
+        if(isNoQuality==SELECT_NORMAL_ID&&!hasSelectItem&&curPos==position){
+            isNoQuality = SELECT_ID;
+        }
+
+        // Each state sets enabled, background and text color, because a reused view holder still
+        // has the look of the row it showed before.
+        if(isNoQuality==NO_QUALITY_ID){
+            //无库存
+            viewHolder.tv_goods_detail_style.setEnabled(false);
+            viewHolder.tv_goods_detail_style.setBackgroundResource(R.drawable.bg_stroke_gray);
+            viewHolder.tv_goods_detail_style.setTextColor(viewHolder.defaultTextColors);
+        }else if(isNoQuality==SELECT_ID){
+            //设置选中
+            viewHolder.tv_goods_detail_style.setEnabled(true);
+            viewHolder.tv_goods_detail_style.setBackgroundResource(R.drawable.bg_solid_red);
+            viewHolder.tv_goods_detail_style.setTextColor(context.getResources().getColor(R.color.white,null));
+        }else {
+            //未选中
+            viewHolder.tv_goods_detail_style.setEnabled(true);
+            viewHolder.tv_goods_detail_style.setBackgroundResource(R.drawable.bg_stroke_gray);
+            viewHolder.tv_goods_detail_style.setTextColor(context.getResources().getColor(R.color.coupon_bg_gray, null));
         }
         // The listener captures position and goodsStyle at bind time. Rebinding after
         // notifyDataSetChanged replaces it with fresh values.
@@ -159,9 +157,16 @@
                     curPos = position;
                     Log.e("当前pos===="+curPos,""+goodStyleName);
                     if(addItems!=null&&addItems.size()>0){
-                        // Clearing the list switches every following bind to the curPos branch, so
-                        // the clicked chip becomes the only one drawn selected.
-                        addItems.clear();
+                        // Only the out-of-stock entries of other values stay. With no selected
+                        // entry left, every following bind uses curPos, so the clicked chip
+                        // becomes the only one drawn selected.
+                        String clickedItem = "1:"+goodsStyle.getAttribute_value_id();
+                        for(int i =addItems.size()-1;i>=0;i--){
+                            String item = addItems.get(i);
+                            if(!item.startsWith("1:")||item.equals(clickedItem)){
+                                addItems.remove(i);
+                            }
+                        }
                     }
                     // Chips are refreshed before the callback runs, so the callback sees the new
                     // curPos already applied.
@@ -180,10 +185,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tv_goods_detail_style;
+        /** Text colors defined by the layout, restored for an out-of-stock chip. */
+        public final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_goods_detail_style = (TextView) view.findViewById(R.id.tv_goods_detail_style);
+            defaultTextColors = tv_goods_detail_style.getTextColors();
         }
 
         @Override
